The service's content-initialization code repeats itself. Both deserialization callbacks reload the service instance configuration by id in the given transaction and then start content initialization, with the same steps written out twice. The main initialization routine also opens with a raw Hibernate count query and an integer comparison where the real question is simply whether the instance already has content. Two copies of one sequence can drift apart, and the raw query makes the routine harder to read. The goal is a single lookup-and-initialize path for deserialized instances and a clearly named existence check, with behaviour unchanged.

There are three ways into content initialization. instanceAdded already has a ServiceInstanceConfig and passes it straight to initializeServiceInstanceContent. The two instanceDeserialized overloads have only an id. Each first runs the superclass deserialization, then loads the config with ManagerFactory.getServiceInstanceManager().get(id, transaction), then calls initializeServiceInstanceContent with a session config, that config and the transaction. They differ only in where those three values come from. The first takes them as parameters. The second reads them from the ServiceInstanceDeserializationContext through getSessionConfig, getMappedServiceInstanceId and getTransaction.

That duplication is the main weakness. If someone changes how a freshly deserialized instance is looked up, for example to fetch it with a session config or to skip instances that did not load, they have to notice both overloads and change them the same way. Each copy carries its own comment about the lookup. That shows the copies are already handled as separate things, even though they do the same job.

I want one private method that takes a SessionConfig, a service instance id and an ITransaction. It loads the config by id in that transaction and hands it to initializeServiceInstanceContent. Both overloads call it right after their super call. The second overload just passes the three context getters, so the reader no longer has to keep a local ServiceInstanceConfig in mind. I am deliberately leaving instanceAdded alone. It already holds the config, so sending it through an id-based lookup would add a pointless reload. That reload might also see different state than the config object the caller passed in.

The new helper must call the protected initializeServiceInstanceContent rather than inline its body. That method is protected, so subclasses may override it. Going through it keeps any such override on the deserialization paths exactly as it is now. I keep the helper private and give it a name different from the protected method. That way no overload of the protected signature appears that a subclass might shadow by accident or confuse with it.

The second awkward spot is the start of initializeServiceInstanceContent. It casts the transaction to ITransactionHibernate, runs "select count(c) from Content c where c.serviceInstanceId = ?" with the instance id bound at position 0, casts uniqueResult() to Number and only then asks whether intValue() == 0. That is a lot of mechanics for a yes/no question. The raw count is used for nothing else. I will move the query into a private hasContent(serviceInstanceId, transaction) method that returns contentCount.intValue() != 0. The guard in the routine then reads if (!hasContent(serviceInstanceId, transaction)). The comment about the Hibernate cast and the positional parameter moves with the query, because that is where it still holds. The comment explaining that only instances with zero rows are initialized stays above the guard.

I considered going further and splitting the rest of the routine into an insert step and a registration step. The insert yields its key only through contentQueryBuilder.getPrimaryKey(), and that value feeds version.setItemId. Pulling the two apart would mean passing the builder around or guessing the key's type. It would also re-indent the whole block for little gain. The guard is the part that hides intent, so that is where I stop.

Behaviour should stay the same. For a new instance whose count query returns 0, the old guard gives 0 == 0, true, and the block runs. The new hasContent gives 0 != 0, false, and the negated guard is true, so the block runs and inserts the channel item. If the instance already has 3 rows, the old guard gives 3 == 0, false, and the new one gives !(3 != 0), also false. Either way nothing is inserted and a repeat call stays harmless. The cast to ITransactionHibernate still happens on every call, so a transaction that is not Hibernate-backed still fails with a ClassCastException at the same point.

One small difference is the order in which the second overload reads the context. Before, it read the mapped id and transaction for the lookup, then the session config and the transaction again for the call. Now the session config, mapped id and transaction are read once, in that order, as arguments. These are plain getters on the context, so the order should not matter, though I still have to confirm that none of them has side effects. The transaction used for the lookup and for the initialization is still the same object in both overloads.

I declare hasContent as throwing PortalException to match its neighbours. The Hibernate calls probably throw only unchecked exceptions, so the declaration is harmless and leaves room for the session accessor to throw a portal exception. The class-level comment already describes the flow as counting rows and inserting only when there are none, and that remains true. So apart from moving the comments that belong to the moved code, no comment needs changing.

A test should cover both deserialization overloads with a mocked service instance manager. It should check that the config is fetched with the given id, or the context's mapped id, and the given or context transaction, and that initializeServiceInstanceContent receives that config, ideally through a subclass that records the call. A second test should use a count of zero and a non-zero count on the Hibernate session. It should check that exactly one insert and one addContent happen in the first case and neither happens in the second.

@@ -55,13 +55,7 @@
 		DeserializationConfig deserializationConfig, Node node, ITransaction transaction)
 		throws PortalException {
 		super.instanceDeserialized(sessionConfig, serviceInstanceId, deserializationConfig, node, transaction);
-
-		// The config is reloaded by id within the same transaction after the base deserialization
-		// has run.
-		ServiceInstanceConfig serviceInstanceConfig =
-				ManagerFactory.getServiceInstanceManager().get(serviceInstanceId, transaction);
-
-		initializeServiceInstanceContent(sessionConfig, serviceInstanceConfig, transaction);
+		initializeDeserializedInstanceContent(sessionConfig, serviceInstanceId, transaction);
 	}
 
 	/**
@@ -71,16 +65,11 @@
 	public void instanceDeserialized(ServiceInstanceDeserializationContext serviceInstanceDeserializationContext)
 		throws PortalException {
 		super.instanceDeserialized(serviceInstanceDeserializationContext);
-
-		// The config is looked up by the context's mapped service instance id, using the context's
-		// transaction.
-		ServiceInstanceConfig serviceInstanceConfig =
-				ManagerFactory.getServiceInstanceManager().get(
-						serviceInstanceDeserializationContext.getMappedServiceInstanceId(),
-						serviceInstanceDeserializationContext.getTransaction());
-
-		initializeServiceInstanceContent(serviceInstanceDeserializationContext.getSessionConfig(),
-				serviceInstanceConfig, serviceInstanceDeserializationContext.getTransaction());
+		// The context's mapped service instance id identifies the instance, and the context's
+		// transaction is used for both the lookup and the initialization.
+		initializeDeserializedInstanceContent(serviceInstanceDeserializationContext.getSessionConfig(),
+				serviceInstanceDeserializationContext.getMappedServiceInstanceId(),
+				serviceInstanceDeserializationContext.getTransaction());
 	}
 
 	/**
@@ -91,6 +80,24 @@
 		ITransaction transaction) throws ServiceException, PortalException {
 		super.instanceAdded(sessionConfig, config, transaction);
 		initializeServiceInstanceContent(sessionConfig, config, transaction);
+	}
+
+	/**
+	 * Reloads the configuration of a service instance that has just been deserialized and
+	 * initializes its content.
+	 *
+	 * @param sessionConfig the user session data.
+	 * @param serviceInstanceId the identifier of the deserialized service instance.
+	 * @param transaction the current transaction.
+	 * @throws PortalException if an error occurs.
+	 */
+	private void initializeDeserializedInstanceContent(SessionConfig sessionConfig,
+		String serviceInstanceId, ITransaction transaction) throws PortalException {
+		// The config is reloaded by id within the same transaction after the base deserialization
+		// has run.
+		ServiceInstanceConfig serviceInstanceConfig =
+				ManagerFactory.getServiceInstanceManager().get(serviceInstanceId, transaction);
+		initializeServiceInstanceContent(sessionConfig, serviceInstanceConfig, transaction);
 	}
 
 	/**
@@ -106,15 +113,9 @@
 		ServiceInstanceConfig config, ITransaction transaction) throws PortalException {
 		String serviceInstanceId = config.getId();
 
-		// The transaction is cast to ITransactionHibernate, so it must be Hibernate-backed. The
-		// HQL count binds the instance id to positional parameter 0.
-		Number contentCount =
-				(Number) ((ITransactionHibernate) transaction).getSession().createQuery(
-						"select count(c) from Content c where c.serviceInstanceId = ?")
-						.setString(0, serviceInstanceId).uniqueResult();
 		// Only an instance with zero content rows is initialized, so a repeat call, or an instance
 		// that already has any item, is left untouched.
-		if (contentCount.intValue() == 0) {
+		if (!hasContent(serviceInstanceId, transaction)) {
 			String channelId = config.getChannelId();
 			// The channel's name becomes both the inserted item's name and the version's primary
 			// name.
@@ -169,4 +170,23 @@
 			ContentManagerFactory.getContentManager().addContent(content);
 		}
 	}
+
+	/**
+	 * Checks whether a service instance already has any content rows.
+	 *
+	 * @param serviceInstanceId the service instance identifier.
+	 * @param transaction the current transaction, which must be Hibernate-backed.
+	 * @return true if at least one Content row exists for the instance.
+	 * @throws PortalException if an error occurs.
+	 */
+	private boolean hasContent(String serviceInstanceId, ITransaction transaction)
+		throws PortalException {
+		// The transaction is cast to ITransactionHibernate, so it must be Hibernate-backed. The
+		// HQL count binds the instance id to positional parameter 0.
+		Number contentCount =
+				(Number) ((ITransactionHibernate) transaction).getSession().createQuery(
+						"select count(c) from Content c where c.serviceInstanceId = ?")
+						.setString(0, serviceInstanceId).uniqueResult();
+		return contentCount.intValue() != 0;
+	}
 }
